The pianku, rank, search result, search input, play history and card exchange pages all open from the same kind of model, yet each can only be reached through its own method. A caller that learns which of these pages to open at run time, for example from a menu row, has to write its own branching over six methods and keep it in step with this class. Let callers pass the page as a value along with the model and the app-jump choice, and land on the right page. The existing methods must keep opening what they open today.

The six methods in question, gotoPiankuPage, gotoRankPage, gotoSearchResultPage, gotoSearchInputPage, gotoPlayHistoryPage and gotoCardExchangePage, have the same signature: a DefaultUriModel and the boolean isAppJump. Each body is the same if/else. When isAppJump is false it unwraps the model with JumperUtils.getJumpParams and calls SdkToTvAppPage; when it is true it hands the whole model to ApkToTvAppPage. The only thing that differs between them is which method is called on the two dispatchers.

That difference is the page, and today the page exists only as a method name. A Java caller cannot store a method name in a menu entry, so code that decides the page at run time has to translate its own value into one of six calls. The information needed for that translation belongs to this class, because this is where a page is tied to its two dispatcher methods.

The need is therefore for the page to be something a caller can hold. I make it a nested public enum, MenuPage, with one constant for each of the six pages, and a public gotoMenuPage that takes the constant, the model and isAppJump. An enum suits this better than int or String codes: the compiler rejects a page that does not exist, and I do not have to invent numbers or texts that could be confused with whatever page ids the URI models may carry.

I considered having gotoMenuPage switch over the page and simply call the six existing methods. That is shorter, but it leaves six copies of the same two-way decision next to a seventh entry point that makes none. I prefer the opposite direction: gotoMenuPage decides once between the SDK side and the APK side, and the six named methods become single calls into it with a fixed constant. Then the named route and the by-value route cannot drift apart, because they are the same route.

The two sides become two private methods, gotoSdkMenuPage and gotoApkMenuPage, each holding one switch. Keeping them apart makes each read as a plain table from page to dispatcher method. I do not try to fold them into one table of callbacks, because the type that getJumpParams returns is not named anywhere in these lines, and calling it inline, in the same expression as now, keeps that type out of the picture. It also means no new import and no language feature beyond what a switch on an enum needs.

The mapping deserves care, since the names do not line up everywhere. Pianku and rank keep the Page suffix on the dispatchers, but the search result page goes to gotoSearchResult, the search input page to gotoSearchInput and the history page to gotoPlayHistory. Card exchange is the odd one: both sides reach it through gotoUserVipCardExchange. The present method has a comment saying so, and that remark has to move to the switch, where the mapping now lives, rather than disappear.

Take gotoRankPage(model, false). At present the condition !isAppJump is true, so it calls SdkToTvAppPage.gotoRankPage with JumperUtils.getJumpParams(model). Afterwards it calls gotoMenuPage with RANK, the same model and false; the condition there is again true, gotoSdkMenuPage takes the RANK case, and the very same call with the very same argument follows. The caller sees no difference.

Now take a caller that holds the search input page as a value and wants an app jump. Under the present lines it has nothing to pass that value to and must branch by itself until it reaches gotoSearchInputPage(model, true), which calls ApkToTvAppPage.gotoSearchInput(model). With the new entry it passes SEARCH_INPUT, the model and true to gotoMenuPage, which goes to gotoApkMenuPage and ends at that same ApkToTvAppPage.gotoSearchInput(model).

A null model needs no special handling. Whatever the named methods do with one today carries over, because the SDK side still passes it through getJumpParams and the APK side still passes it on untouched. A null page is a new possibility that only the new entry has; the switch throws NullPointerException for it before any dispatcher is called. I think that is right for a programming mistake, and the six named methods can never trigger it because they pass constants.

The other gap is a constant that someone adds later without a case. A switch statement would silently do nothing, and a menu row that does nothing is tedious to track down. Both switches therefore end in a default that throws IllegalArgumentException with the page in the message. With the six constants and six cases on each side it cannot be reached now; it is there for the person who extends the enum and forgets one side.

I limit the enum to these six pages. The launcher method takes a DefaultUriModel too, but it is the way into the app rather than something a menu would list next to rank or history, so it keeps its own split. Pages with a typed model, such as the VOD player or the login page, do not fit a parameter declared as DefaultUriModel, and widening that parameter would cost the compile-time check that each page gets its proper model. As for callers, JumpUtils uses gotoVodPlayer, goToLoginPage and goToPayPage with true, and none of those three is touched. Callers of the six methods, wherever they are, keep the same names, parameters and void return.

The comment at the top of the file has to follow. It says that every method follows the same two-way split and that adding a page means adding a matching method on both dispatchers. After this, six methods no longer split on their own, and adding a page of this group also takes a constant and a case on each side. I state both there, since that is where a maintainer would look before extending the class. The remark that nothing keeps state remains true, because the enum constants carry no data.

A test should pin the mapping rather than the structure. For each of the six constants and for both values of isAppJump, exactly one dispatcher method should be called, on the expected side, with the unwrapped parameters on the SDK side and the identical model object on the APK side. The dispatchers are called statically, so this probably needs static mocking or a similar facility in the test setup, which still has to be checked.

A second group of cases should go through the six named methods and expect the same targets, so that a wrong constant in one of the short bodies is caught; passing SEARCH_RESULT where SEARCH_INPUT belongs would compile without complaint. Looping over MenuPage.values() on both sides and requiring that no IllegalArgumentException appears also guards the default branch against a later constant that is only half wired. With those in place the by-value entry and the named methods are held to one and the same table.

@@ -1,9 +1,10 @@
 /*
  * Opens a page from an already built URI model, picking one of two dispatchers by isAppJump. When
  * isAppJump is false, the model is unwrapped with JumperUtils.getJumpParams, and only its typed
- * parameters go to SdkToTvAppPage. When true, the whole model goes to ApkToTvAppPage. Every method
- * follows this same two-way split and none keeps state, so adding a page means adding a matching
- * method on both dispatchers.
+ * parameters go to SdkToTvAppPage. When true, the whole model goes to ApkToTvAppPage. The pages in
+ * MenuPage share one such split in gotoMenuPage, and the other methods each make their own. Nothing
+ * keeps state. Adding a page means adding a matching method on both dispatchers, and a menu page
+ * also needs its MenuPage constant and a case on each side.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.util;
 
@@ -22,9 +23,88 @@
 public class ModelPageBurrowTools {
 
     /**
+     * Pages that gotoMenuPage can open by value, all from a plain DefaultUriModel.
+     */
+    public enum MenuPage {
+        PIANKU,
+        RANK,
+        SEARCH_RESULT,
+        SEARCH_INPUT,
+        PLAY_HISTORY,
+        CARD_EXCHANGE
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ModelPageBurrowTools() {
+    }
+
+    //----------------------------menu--------------------------------
+
+    /**
+     * Opens a page that the caller holds as a value, such as one picked from a menu row.
+     *
+     * @param isAppJump true代表APK类型 false代表智屏类型
+     */
+    public static void gotoMenuPage(MenuPage page, DefaultUriModel uriModel, boolean isAppJump) {
+        if (!isAppJump) {
+            gotoSdkMenuPage(page, uriModel);
+        } else {
+            gotoApkMenuPage(page, uriModel);
+        }
+    }
+
+    private static void gotoSdkMenuPage(MenuPage page, DefaultUriModel uriModel) {
+        switch (page) {
+            case PIANKU:
+                SdkToTvAppPage.gotoPiankuPage(JumperUtils.getJumpParams(uriModel));
+                break;
+            case RANK:
+                SdkToTvAppPage.gotoRankPage(JumperUtils.getJumpParams(uriModel));
+                break;
+            case SEARCH_RESULT:
+                SdkToTvAppPage.gotoSearchResult(JumperUtils.getJumpParams(uriModel));
+                break;
+            case SEARCH_INPUT:
+                SdkToTvAppPage.gotoSearchInput(JumperUtils.getJumpParams(uriModel));
+                break;
+            case PLAY_HISTORY:
+                SdkToTvAppPage.gotoPlayHistory(JumperUtils.getJumpParams(uriModel));
+                break;
+            case CARD_EXCHANGE:
+                // Card exchange is reached through the user VIP card exchange methods on both
+                // dispatchers.
+                SdkToTvAppPage.gotoUserVipCardExchange(JumperUtils.getJumpParams(uriModel));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
+    }
+
+    private static void gotoApkMenuPage(MenuPage page, DefaultUriModel uriModel) {
+        switch (page) {
+            case PIANKU:
+                ApkToTvAppPage.gotoPiankuPage(uriModel);
+                break;
+            case RANK:
+                ApkToTvAppPage.gotoRankPage(uriModel);
+                break;
+            case SEARCH_RESULT:
+                ApkToTvAppPage.gotoSearchResult(uriModel);
+                break;
+            case SEARCH_INPUT:
+                ApkToTvAppPage.gotoSearchInput(uriModel);
+                break;
+            case PLAY_HISTORY:
+                ApkToTvAppPage.gotoPlayHistory(uriModel);
+                break;
+            case CARD_EXCHANGE:
+                ApkToTvAppPage.gotoUserVipCardExchange(uriModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
     }
 
     //----------------------------launcher--------------------------------
@@ -94,57 +174,30 @@
      * UriPageBurrowTools builds page-specific models for the same pages.
      */
     public static void gotoPiankuPage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            SdkToTvAppPage.gotoPiankuPage(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoPiankuPage(uriModel);
-        }
+        gotoMenuPage(MenuPage.PIANKU, uriModel, isAppJump);
     }
 
     public static void gotoRankPage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            SdkToTvAppPage.gotoRankPage(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoRankPage(uriModel);
-        }
+        gotoMenuPage(MenuPage.RANK, uriModel, isAppJump);
     }
 
 
     //**------------------------**---search---**---------------------**/
 
     public static void gotoSearchResultPage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            SdkToTvAppPage.gotoSearchResult(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoSearchResult(uriModel);
-        }
+        gotoMenuPage(MenuPage.SEARCH_RESULT, uriModel, isAppJump);
     }
 
     public static void gotoSearchInputPage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            SdkToTvAppPage.gotoSearchInput(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoSearchInput(uriModel);
-        }
+        gotoMenuPage(MenuPage.SEARCH_INPUT, uriModel, isAppJump);
     }
 
     public static void gotoPlayHistoryPage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            SdkToTvAppPage.gotoPlayHistory(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoPlayHistory(uriModel);
-        }
+        gotoMenuPage(MenuPage.PLAY_HISTORY, uriModel, isAppJump);
     }
 
     public static void gotoCardExchangePage(DefaultUriModel uriModel, boolean isAppJump) {
-        if (!isAppJump) {
-            // Card exchange is reached through the user VIP card exchange methods on both
-            // dispatchers.
-            SdkToTvAppPage.gotoUserVipCardExchange(JumperUtils.getJumpParams(uriModel));
-        } else {
-            ApkToTvAppPage.gotoUserVipCardExchange(uriModel);
-        }
-
+        gotoMenuPage(MenuPage.CARD_EXCHANGE, uriModel, isAppJump);
     }
 
 
